The group detail screen spells out the same display rules several times over. The introduction and the notice each carry a full copy of the logic that picks between real text and a "nothing here" view, and the manage and disband rows are hidden, together with their divider lines, separately in each role layout that needs it. A change to one copy can easily miss the others and leave a stray divider or stale text. Please state each rule once, with the screen looking exactly as it does now for every role and every group state.

The refresh of this screen handles two optional pieces of text, the introduction and the notice, in two blocks of the same shape. Each asks StringUtils.isEmpty about its field. When there is content it sets the text, shows the text view and hides the placeholder; otherwise it sets an empty string, hides the text view and shows the placeholder. Only the two views and the field differ between the blocks, so one rule is written twice, twelve view calls in all.

The role layouts repeat themselves in a smaller way. The disband row consists of linDisband and lineDisband, and the manager layout, the member layout and the layout for a destroyed group or a non-member each set both to GONE. The manage row, linGroupManage with lineGroupManage, gets the same pair of calls in the member and non-member layouts. What matters is that a row and its line always go together, yet nothing in the code says so. Someone who adds a third view to the disband row has to find three places, and a miss shows up only for one role.

I want one method for the text-or-placeholder choice, taking the text view, the placeholder and the value, and one small method for each of the two rows. The text method asks about emptiness once, keeps the answer in a local, and derives the text and both visibilities from it. That way the two views cannot end up both visible or both hidden through a slip in one branch, which the present if and else pairs allow whenever somebody touches just one side.

I consider a single method that receives the role and decides every row, since the layouts overlap. I decide against it: the layouts differ in more than these rows. The manager layout also hides the introduction row, and the non-member layout hides a long run of other views and relabels the exit button. Folding all that into one set of conditions would hide the per-role reading that the current methods give. Sharing only the pairs that truly repeat leaves each layout as a short statement of what that role does not get.

I also leave alone the rows that are hidden together in just one layout, such as the group name and its line in the non-member case. They have no second copy, so a method for them would only add indirection. The same goes for the introduction row: hiding it is one call on one view, and a wrapper around that would say no more than the call does.

Take a group whose introduction is "Weekly practice" and whose notice is an empty string. Today the first block sets "Weekly practice", makes txtGroupIntroduction VISIBLE and txtGroupNoIntroduction GONE, while the second sets "" on txtGroupNotification, makes it GONE and makes txtGroupNoNotification VISIBLE. With the shared method, the first call finds the value not empty and yields the same text with VISIBLE and GONE; the second finds it empty and yields "" with GONE and VISIBLE. The end state of all four views is identical.

The clearing of the text in the empty case has to survive. It is there so that an earlier introduction does not linger in a hidden view after a refresh brings back an empty one. I keep that explanation as a comment next to the code that does the clearing, where it now covers the notice as well. Emptiness is still judged by the same StringUtils call, so whatever that helper counts as empty, a null field presumably included, leads to the same branch as before.

For the rows, consider an ordinary member. At present four calls set linGroupManage, lineGroupManage, linDisband and lineDisband to GONE. Afterwards the two row methods set the same four views to the same value in the same order. A manager still loses only the disband pair and keeps the manage row, because that layout calls just the disband method. I name the methods for hiding and give them no visibility argument: these layouts only ever hide the two rows, and a parameter would suggest a way of bringing them back that nothing here uses.

The text method needs a parameter type for the view that takes the text, so TextView has to be imported. The binding fields are probably TextView or a subclass, given how they are used, and compiling will settle that. The placeholder only has its visibility changed, so plain View is enough for it. Nothing public changes: GroupChatActivity still opens the screen through buildArguments with a group id, and the new methods are private.

A test worth having would load a group with an introduction but no notice and check the visibility of all four text views, then refresh with the two swapped and check that the introduction's text is empty as well as hidden. For the layouts, it should pin the four row and line views for a manager, a member and a viewer without membership, with the manager case asserting that the manage row is left alone. Those checks should hold equally before and after this work, which is the point of it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -216,27 +217,10 @@
 
         binding.txtGroupName.setText(group.name);
 
-        // An empty introduction swaps in the placeholder view and clears the text, so stale text
-        // cannot remain hidden behind it.
-        if (!StringUtils.isEmpty(group.introduction)) {
-            binding.txtGroupIntroduction.setText(group.introduction);
-            binding.txtGroupIntroduction.setVisibility(View.VISIBLE);
-            binding.txtGroupNoIntroduction.setVisibility(View.GONE);
-        } else {
-            binding.txtGroupIntroduction.setText("");
-            binding.txtGroupIntroduction.setVisibility(View.GONE);
-            binding.txtGroupNoIntroduction.setVisibility(View.VISIBLE);
-        }
-
-        if (!StringUtils.isEmpty(group.notification)) {
-            binding.txtGroupNotification.setText(group.notification);
-            binding.txtGroupNotification.setVisibility(View.VISIBLE);
-            binding.txtGroupNoNotification.setVisibility(View.GONE);
-        } else {
-            binding.txtGroupNotification.setText("");
-            binding.txtGroupNotification.setVisibility(View.GONE);
-            binding.txtGroupNoNotification.setVisibility(View.VISIBLE);
-        }
+        // The introduction and the notice follow the same rule: their text, or a placeholder view
+        // when there is none.
+        showTextOrPlaceholder(binding.txtGroupIntroduction, binding.txtGroupNoIntroduction, group.introduction);
+        showTextOrPlaceholder(binding.txtGroupNotification, binding.txtGroupNoNotification, group.notification);
 
         // The nickname row falls back to a "not set" string when nameCard is empty.
         if (group.memberInfo != null) {
@@ -889,8 +873,7 @@
 
         binding.linGroupIntroduction.setVisibility(View.GONE);
 
-        binding.linDisband.setVisibility(View.GONE);
-        binding.lineDisband.setVisibility(View.GONE);
+        hideDisbandRow();
     }
 
     /**
@@ -900,11 +883,8 @@
         // Members lose the manage and disband rows; VIP expiry is shown as for managers.
         showVipExpiry();
 
-        binding.linGroupManage.setVisibility(View.GONE);
-        binding.lineGroupManage.setVisibility(View.GONE);
-
-        binding.linDisband.setVisibility(View.GONE);
-        binding.lineDisband.setVisibility(View.GONE);
+        hideManageRow();
+        hideDisbandRow();
     }
 
     /**
@@ -922,8 +902,7 @@
         binding.lineGroupName.setVisibility(View.GONE);
         binding.linGroupIntroduction.setVisibility(View.GONE);
         binding.linGroupNotice.setVisibility(View.GONE);
-        binding.linGroupManage.setVisibility(View.GONE);
-        binding.lineGroupManage.setVisibility(View.GONE);
+        hideManageRow();
         binding.linMyGroupNickName.setVisibility(View.GONE);
 
         binding.lineGroupNotice.setVisibility(View.GONE);
@@ -940,6 +919,29 @@
         binding.groupMsgTopLayout.setVisibility(View.GONE);
         binding.txtDelAndExit.setText(R.string.delete);
 
+        hideDisbandRow();
+    }
+
+    /**
+     * Shows the value in textView, or the placeholder view when the value is empty.
+     */
+    private void showTextOrPlaceholder(TextView textView, View placeholder, String value) {
+        // An empty value also clears the text, so stale text cannot remain hidden behind the
+        // placeholder.
+        boolean empty = StringUtils.isEmpty(value);
+        textView.setText(empty ? "" : value);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideManageRow() {
+        // The row and its line always go together.
+        binding.linGroupManage.setVisibility(View.GONE);
+        binding.lineGroupManage.setVisibility(View.GONE);
+    }
+
+    private void hideDisbandRow() {
+        // The row and its line always go together.
         binding.linDisband.setVisibility(View.GONE);
         binding.lineDisband.setVisibility(View.GONE);
     }
